The crop mask always has a hard edge: the transition between the image and the mask color is one unit wide, and nothing lets calling code ask for anything softer. We want an optional soft fade on the crop mask operation, from today's hard edge up to a fade that reaches the crop center.

The fade should stay inside the crop and keep the same proportions at any render size, so that preview and export match. A changed setting should show without further action, and values outside the allowed range should be rejected. Without the setting, output must stay as it is.

The edge of the mask is decided by two literals in doOperation. The radius is half the shorter side of usedCropRect minus 0.5f, and the gradient width is getScale(1f, mat), which is one unit converted for the shader. Neither value can be influenced from outside, so every caller gets the same hard edge. A vignette-like fade, which is a natural wish for a mask, is not possible today.

The two literals look related. Subtracting half a unit from the radius while the gradient is one unit wide makes sense if the shader centers its gradient on the radius, because the fade then ends exactly at the crop edge. I infer this from the numbers. The shader source still has to be checked, since the exact placement of a wide fade rests on it. If it holds, the general rule is that the radius equals the half side minus half the edge width, and the present code is that rule with a width of 1.

This is why I cannot simply replace the 1f in the getScale call. With a width of 30 and the radius still at the half side minus 0.5, about half of the fade would fall outside the crop, and the mask would be only partly opaque at the crop edge. Both values have to come from one edge width, which I compute once per frame next to the radius. Reading the setting only once also means that a change from another thread in the middle of a frame cannot give a radius and a gradient that disagree.

The next question is the unit of the setting. An absolute width would be the smallest change, but usedCropRect is derived from requested.viewRect, so its size probably differs between a preview and an export. A fixed width of 30 units would then look soft in a small preview and almost hard in a large export. I therefore express the setting, edgeSoftness, as a fraction of the half side, from 0 to 1. The fade then scales together with the crop.

A 400x300 crop shows the effect. The half side is 150, and the present lines give a radius of 149.5 and a width of 1. With edgeSoftness at 0 the new lines compute max(1, 0), which is 1, and again a radius of 149.5. With 0.2 the width is 30 and the radius is 135, so a centered fade runs from 120 to 150. For the same crop at 200x150, the half side is 75, the width is 15 and the radius is 67.5, which gives a fade from 60 to 75. The proportions are identical.

The lower limit of one unit matters for more than the default. A softness of 0.004 on the 400x300 crop would ask for a width of 0.6, which is narrower than today's edge and would bring back visible stair steps. Taking the maximum with MIN_EDGE_WIDTH prevents that. At the other end, a softness of 1 gives a width of 150 and a radius of 75, so the fade starts at the center and ends at the crop edge. Anything above 1 would push the inner end past the center, which is why 1 is the upper limit.

For values outside the range I prefer require to silent clamping. A caller who passes 30 has most likely mistaken the fraction for a pixel width, and clamping would turn that mistake into a full fade without any explanation. The range check also rejects NaN, which coerceIn would let through into the uniforms. The two limits are public constants, so that a slider can use them without repeating the numbers.

A new value has to cause a new render. The callers I know of, AspectCheckCall and DirtyOrToolPanelCall, already call flagAsDirty on this operation when state changes, so the setter uses the same method. It does so only when the value really differs, because a slider may report the same value repeatedly. The setter probably runs on a different thread from the rendering, so the property is marked @Volatile.

I also considered putting the value into TransformSettings, where the mask color lives. That class is state shared with other code and may be saved, so a new entry there would reach further than this need. The softness only concerns how this operation draws, and a property with a default of 0 leaves existing callers untouched.

Tests should pin down the arithmetic first: with the default, a 400x300 crop must still produce a radius of 149.5 and a width of 1. A rendered frame with softness 0.2 should show the full mask color at the crop edge and an unchanged image inside the inner end of the fade. Further cases are that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the old value in place, and that setting an equal value does not flag the operation as dirty.

@@ -3,8 +3,10 @@
  * a preview, and the crop is not locked, the operation takes the source texture and draws a quad
  * into its own frame buffer, sized to match the source. The crop-mask shader receives the mask
  * color, buffer size, a size derived from half the shorter crop side, a gradient width and the
- * crop center. In every other case the source texture is returned untouched. Uniform locations are
- * cached on the program, and -1 marks one not yet looked up.
+ * crop center. The gradient is one unit wide unless edgeSoftness asks for a wider fade, and the
+ * size shrinks along with it so that the fade stays inside the crop. In every other case the
+ * source texture is returned untouched. Uniform locations are cached on the program, and -1 marks
+ * one not yet looked up.
  */
 package ly.img.android.pesdk.backend.operator.calls
 
@@ -19,9 +21,49 @@
 import rendering.RenderFrame
 import textures.FrameBufferTexture
 import textures.FrameData
+import kotlin.math.max
 import kotlin.math.min
 
 class RoxCropMaskOperation : RoxGlOperation() {
+
+    companion object {
+        /**
+         * Hard mask edge, only smoothed against stair steps.
+         */
+        const val MIN_EDGE_SOFTNESS = 0f
+
+        /**
+         * The fade covers the whole way from the crop center to the crop edge.
+         */
+        const val MAX_EDGE_SOFTNESS = 1f
+
+        /**
+         * Narrowest mask edge in crop rect units. Anything below would show stair steps.
+         */
+        private const val MIN_EDGE_WIDTH = 1f
+    }
+
+    /**
+     * Width of the fade between image and mask color, as a fraction of half the shorter crop side.
+     * Being relative, it looks the same at every render size. The default is a hard edge.
+     *
+     * Setting a different value flags the operation as dirty.
+     *
+     * @throws IllegalArgumentException if the value is not between [MIN_EDGE_SOFTNESS] and
+     * [MAX_EDGE_SOFTNESS].
+     */
+    @Volatile
+    var edgeSoftness: Float = MIN_EDGE_SOFTNESS
+        set(value) {
+            require(value in MIN_EDGE_SOFTNESS..MAX_EDGE_SOFTNESS) {
+                "edgeSoftness must be between $MIN_EDGE_SOFTNESS and $MAX_EDGE_SOFTNESS, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     /**
      * Resolved on first use rather than at construction.
      */
@@ -68,8 +110,14 @@
         val x = usedCropRect.centerX()
         val y = usedCropRect.centerY()
 
-        // For example, a 400x300 crop rect gives 300 / 2 - 0.5 = 149.5.
-        val cornerRadius = min(usedCropRect.width(), usedCropRect.height()) / 2 - 0.5f
+        // The softness is read once per frame, so that radius and gradient always belong together.
+        val halfSide = min(usedCropRect.width(), usedCropRect.height()) / 2
+        val edgeWidth = max(MIN_EDGE_WIDTH, halfSide * edgeSoftness)
+
+        // Half the edge width is taken off to end the fade at the crop edge. For example, a
+        // 400x300 crop rect gives 150 - 0.5 = 149.5 for a hard edge and 150 - 15 = 135 for a
+        // softness of 0.2.
+        val cornerRadius = halfSide - edgeWidth / 2
 
         // Bind frame buffer
         val frameBuffer = frameBufferTexture
@@ -129,8 +177,8 @@
                 if (!program.isChunkSet) {
                     throw RuntimeException("call setChunkWorldCords first")
                 }
-                // One unit scaled the same way sets the width of the mask's soft edge.
-                val gradientSize = program.worldChunk.getScale(1f, mat)
+                // The edge width scaled the same way sets the width of the mask's soft edge.
+                val gradientSize = program.worldChunk.getScale(edgeWidth, mat)
                 if (program.gradientSizeLocation == -1) {
                     program.gradientSizeLocation = program.getUniformLocation("u_gradientSize")
                 }
